When a snackbar or toast misbehaves, this controller leaves nothing in logcat to explain it. A snackbar that vanishes early looks the same whether it timed out, was swiped away, was replaced or was closed by code. The "ViewForSnackbarNotFound" exception does not say whether the fragment, its view or the activity was missing. The bottom margin adjustment and the toast gravity can also go wrong silently. Please make these situations diagnosable from the log. Routine detail should stay quiet unless debug logging is enabled, message texts must not be logged, and what users see must not change.

The controller decides several things on its own and reports none of them. It looks up the host view on each call, lets a fragment view win over the activity content root, adjusts the snackbar's bottom margin in an insets listener, and cancels the previous toast before showing the next. When one of these steps goes differently than a caller expects, the only trace today is a missing or misplaced message, or an exception with one fixed word in it.

The exception is the clearest gap. getView() throws IllegalArgumentException with the text ViewForSnackbarNotFound, and at least three different states end there: no fragment provider, a provider that returns no fragment, and a fragment whose view does not exist, each combined with an activity lookup that also failed. The controller is built both with a null fragment provider, for activity screens, and with a real one, for fragments, so the same text covers quite different situations. I keep the exception type and text, because something may probably match on them, and log an error with the details just before throwing.

For example, suppose the fragment provider returns a fragment whose view is already destroyed, and the activity provider returns null. Today the result is only ViewForSnackbarNotFound. With the new lines, the same exception follows a log entry that ends in "fragment without a view, no activity". With a null fragment provider and no activity, the entry ends in "no fragment provider, no activity". Building this description asks the providers a second time, but only on the failing path, so a successful lookup costs nothing extra.

The second gap is the life of a snackbar after show(). The controller stores the snackbar and then knows nothing more about it. Snackbar already reports its fate through Snackbar.Callback, including an event code for swipe, action, timeout, manual dismissal and replacement by a consecutive snackbar. Attaching such a callback before show() is the direct source for this information. Guessing the reason from the duration, or from calls to closeSnack, would be unreliable because a swipe and a timeout never pass through this class.

Because closeSnack only reaches the snackbar held in the snackbar field, a log reader has to know which snackbar a line is about. I therefore label each one with the hexadecimal identity hash of the object. If a second snackbar replaces the first, the log shows the first label dismissed with the reason "replaced by another snackbar", and a later closeSnack line carries the second label. closeSnack also states whether its target is still shown or queued, so a call that arrives after the timeout is recognisable as having nothing left to do. With no snackbar stored, it says so, and the safe call to dismiss() stays as it is.

The insets listener has a subtler weakness. It is registered on the view that getView() returns at that moment, but when the margin matches the inset it unregisters from whatever getView() returns then. If the fragment view has been replaced in between, the listener stays on the old host and the call clears a listener on the new one instead. The listener's first parameter is the view it was invoked for, and the present code ignores it, so comparing that parameter with the current host exposes the mismatch. I log it as a warning.

I deliberately do not correct that mismatch here. Unregistering from the parameter instead would change which view loses its listener, and that deserves its own change once the log shows how often the situation occurs. The current host is read once, used for the comparison, and then passed to the same unregistering call as before. The warning can repeat if the old host receives several matching insets passes, which is an accurate picture of a listener that is still attached.

The normal insets path gets debug lines as well. With a margin of 0 and a bottom inset of 48, the first pass sets the margin to 48 and the next pass unregisters, both silently today. The new lines record "bottom margin 0 -> 48" and then "bottom margin settled at 48". If the second line never appears, the margin never settled, which is the question someone asks when a snackbar sits behind the navigation bar.

For toasts, the platform itself hides something. From API level 30, setGravity does nothing for text toasts in an app that targets level 30 or higher, so the gravity argument and the 20-pixel offset are dropped without any sign. The toast line reports gravityApplied, computed from the device level and the target level. On a level 33 device with target 33 it is false; on a level 29 device it is true. I write the threshold as a named constant with the number 30, so that the code does not depend on the compile SDK offering a particular version constant. The host is still looked up after toast?.cancel(), so a failed lookup happens at the same point as before.

Routine lines must not fill the log of every installation. They go through a small helper that checks Log.isLoggable for the debug level, which is off by default and can be switched on for one tag on a device. The helper takes a lambda and is inline, so no string is built while debugging is off. The tag SimpleMessageController has exactly 23 characters, the maximum that isLoggable accepts on older Android versions. The missing host and the host mismatch bypass this check because they indicate real trouble.

Message texts stay out of every line. Snackbars and toasts can carry names, server replies or other user data, and logcat is the wrong place for that. Host kind, duration, gravity and the identity label are enough to follow one message. I tell the host kind from the view id: android.R.id.content means the activity content root, and anything else came from the fragment. This avoids asking the providers again on the normal path.

A test should pin down that the failing lookup still throws IllegalArgumentException with the text ViewForSnackbarNotFound, and that the error entry names the right missing part for each combination. Under Robolectric, or on a device with debug enabled for the tag, it is also worth checking that two consecutive snackbars produce a replacement entry for the first one, that closeSnack without a snackbar stays harmless, and that no entry contains the message text. Plain JVM tests that reach this class probably need Log stubbed, just as they already need the view classes stubbed.

@@ -5,6 +5,8 @@
  */
 package ru.obletro.message_controller
 
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -47,8 +49,10 @@
         actionStringId?.let { snack.setAction(it) { view -> listener(view) } }
         initSnackInsets(snack.view)
         buttonColor?.let { snack.setActionTextColor(ContextCompat.getColor(snack.view.context, it)) }
+        snack.addCallback(createSnackLogger())
         snack.show()
         snackbar = snack
+        logDebug { "showSnack: snackbar ${idOf(snack)} on ${describeHost(getView())}, duration=$duration" }
     }
 
     override fun showSnack(
@@ -64,6 +68,10 @@
     }
 
     override fun closeSnack() {
+        logDebug {
+            snackbar?.let { "closeSnack: snackbar ${idOf(it)}, shownOrQueued=${it.isShownOrQueued}" }
+                ?: "closeSnack: no snackbar to close"
+        }
         snackbar?.dismiss()
     }
 
@@ -75,17 +83,28 @@
     override fun showToast(text: String, gravity: Int, duration: Int) {
         // Cancelling first keeps toasts from queuing behind one another.
         toast?.cancel()
-        toast = Toast.makeText(getView().context, text, duration).apply {
+        val host = getView()
+        toast = Toast.makeText(host.context, text, duration).apply {
             // Sets a 20-pixel offset from the gravity edge.
             setGravity(gravity, 0, 20)
             show()
+        }
+        logDebug {
+            val gravityApplied = Build.VERSION.SDK_INT < TOAST_GRAVITY_IGNORED_SDK ||
+                host.context.applicationInfo.targetSdkVersion < TOAST_GRAVITY_IGNORED_SDK
+            "showToast: on ${describeHost(host)}, duration=$duration, gravity=$gravity, gravityApplied=$gravityApplied"
         }
     }
 
     protected fun getView(): View {
         // The fragment view wins. The activity content root is the fallback, and with neither the
         // call throws IllegalArgumentException.
-        return getViewFromFragment() ?: (getViewFromActivity() ?: throw IllegalArgumentException(("ViewForSnackbarNotFound")))
+        val host = getViewFromFragment() ?: getViewFromActivity()
+        if (host == null) {
+            Log.e(TAG, "getView: nothing to show a message on: ${describeMissingHost()}")
+            throw IllegalArgumentException("ViewForSnackbarNotFound")
+        }
+        return host
     }
 
     private fun getViewFromFragment(): View? {
@@ -103,11 +122,18 @@
         // Each insets pass copies the bottom system inset into the snackbar's bottom margin. Once
         // the two match, the listener removes itself. For example, with an inset of 48 and a
         // margin of 0, the margin becomes 48 and the next pass unregisters.
-        ViewCompat.setOnApplyWindowInsetsListener(getView()) { _, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(getView()) { host, insets ->
             val params = snackView.layoutParams as ViewGroup.MarginLayoutParams
             if (params.bottomMargin == insets.systemWindowInsetBottom) {
-                ViewCompat.setOnApplyWindowInsetsListener(getView(), null)
+                val currentHost = getView()
+                if (currentHost !== host) {
+                    Log.w(TAG, "initSnackInsets: host changed to ${describeHost(currentHost)}, " +
+                        "insets listener stays on ${describeHost(host)}")
+                }
+                ViewCompat.setOnApplyWindowInsetsListener(currentHost, null)
+                logDebug { "initSnackInsets: bottom margin settled at ${params.bottomMargin}" }
             } else {
+                logDebug { "initSnackInsets: bottom margin ${params.bottomMargin} -> ${insets.systemWindowInsetBottom}" }
                 params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, insets.systemWindowInsetBottom)
                 snackView.layoutParams = params
             }
@@ -116,4 +142,55 @@
         // Forces an insets dispatch so the margin is applied now.
         ViewCompat.requestApplyInsets(getView())
     }
+
+    private fun createSnackLogger(): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            logDebug { "onShown: snackbar ${idOf(sb)}" }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            logDebug { "onDismissed: snackbar ${idOf(transientBottomBar)}, reason=${describeDismissEvent(event)}" }
+        }
+    }
+
+    private fun describeDismissEvent(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action click"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "dismissed by code"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+        else -> "unknown event $event"
+    }
+
+    private fun describeHost(view: View): String {
+        val kind = if (view.id == android.R.id.content) "activity content root" else "fragment view"
+        return "$kind ${idOf(view)}"
+    }
+
+    private fun describeMissingHost(): String {
+        val fragmentState = when {
+            fragmentProvider == null -> "no fragment provider"
+            fragmentProvider.get() == null -> "no fragment"
+            else -> "fragment without a view"
+        }
+        val activityState = if (activityProvider.get() == null) "no activity" else "activity without a content root"
+        return "$fragmentState, $activityState"
+    }
+
+    private fun idOf(target: Any?): String = Integer.toHexString(System.identityHashCode(target))
+
+    // Message texts may hold user data, so callers log only their circumstances.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "SimpleMessageController"
+
+        // From this API level on, setGravity does nothing for text toasts of apps that target it.
+        const val TOAST_GRAVITY_IGNORED_SDK = 30
+    }
 }
